When a step of the pack run never completes, the example gives a poor account of it. If loading never finishes, the printed title and counts look like a finished screen. If the confirmation dialog or the intent meant for WhatsApp never appears, the run ends in a bare NullPointerException and the stand-in server is left running. Each such case should print a plain message saying which step did not happen, and the server should still be stopped.

waitFor polls a condition up to 200 times, idling the main looper and sleeping 50 ms on each pass. It returns void, and its javadoc says it returns silently on timeout. No caller can tell a condition that held from one that timed out. This matters in three places. After the pack screen is built, a load that takes longer than about ten seconds still leads to the title, description, count and preview tiles being printed as if loading had ended. In the add flow, ShadowAlertDialog.getLatestAlertDialog() is dereferenced straight away, so a click that opens no dialog throws a NullPointerException. The same happens when no startActivityForResult occurs: getNextStartedActivityForResult() returns null and reading .intent throws. Either exception skips server.stop() at the end of the method, so the server is never stopped.

I want waitFor to return whether the condition finally held. It evaluates the condition once more after the loop, so a state reached during the last sleep still counts. The two callers then decide what a timeout means. I could make waitFor throw on timeout, but that would change the example's stated aim of showing whatever state was reached. For the load, I still want the partial values printed, just labelled, so the first call only prints a note saying the screen is still loading and then carries on. The add flow cannot continue without the dialog or the intent, so each of those checks prints its reason, stops the server and returns. I do not use try/finally around the whole method for stopping the server. That would need a large restructure, and it would still leave the NullPointerException without any explanation.

The dialog gets its own variable so it can be checked for null before its positive button is clicked. The comment on the add steps gains a line saying that the run stops with a message if either step does not happen, and the javadoc of waitFor loses its "returns silently" sentence. The return type changes from void to boolean, but waitFor is private and both callers are in this method, so nothing else is affected. The happy path is unchanged: when both conditions are met, every print and the provider queries run exactly as before.

Take a pack whose download never calls startActivityForResult. Today, after the positive click, waitFor spends its 200 passes, then getNextStartedActivityForResult() yields null and the method ends in "java.lang.NullPointerException" with the server still up. With the change, waitFor returns false, the run prints "No intent for WhatsApp after about ten seconds, so the download did not reach WhatsApp", stops the server and returns. Take a screen whose progressContainer stays visible. Today it prints "Pack screen title: ..." with no hint that anything is wrong. With the change, the loading note is printed first.

A check run should pin down three things: a missing dialog prints its message rather than throwing, a stalled download still calls server.stop(), and a normal run's output is unchanged.

@@ -77,7 +77,9 @@
         StickerPackActivity screen = Robolectric.buildActivity(StickerPackActivity.class, link).setup().get();
         // Loading is asynchronous. progressContainer turning GONE marks its end, whether the load
         // succeeded or failed.
-        waitFor(() -> screen.progressContainer.getVisibility() == View.GONE);
+        if (!waitFor(() -> screen.progressContainer.getVisibility() == View.GONE)) {
+            System.out.println("Pack screen still loading after about ten seconds, so the values below show a partial load");
+        }
         System.out.println("Pack screen title: " + screen.getTitle());
         System.out.println("Description: " + screen.packDescriptionView.getText());
         System.out.println("Count: " + screen.itemCountView.getText());
@@ -90,9 +92,20 @@
         }
         screen.addButton.performClick();
         // The add button only opens a confirmation dialog. Its positive button starts the
-        // download, which ends in the startActivityForResult call awaited next.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        // download, which ends in the startActivityForResult call awaited next. If either step
+        // does not happen, the run says which and stops here, still stopping the server.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm == null) {
+            System.out.println("Add button opened no confirmation dialog, so the pack was not added");
+            server.stop();
+            return;
+        }
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (!waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null)) {
+            System.out.println("No intent for WhatsApp after about ten seconds, so the download did not reach WhatsApp");
+            server.stop();
+            return;
+        }
         // peek in the wait loop leaves the intent queued. get here removes it, so this is the only
         // read.
         Intent toWhatsApp = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -126,13 +139,15 @@
     }
 
     /**
-     * Polls at most 200 times, sleeping 50 ms each pass, so it waits about ten seconds. On timeout
-     * it returns silently, and the printed values show whatever state was reached.
+     * Polls at most 200 times, sleeping 50 ms each pass, so it waits about ten seconds. Returns
+     * whether the condition finally held, so callers can report a timeout rather than print stale
+     * state as if it were the end result.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return condition.getAsBoolean();
     }
 }
